Any local path that starts with "/docker-", such as "/docker-entrypoint.sh", is currently treated as a container address. We look up the local Docker server, get an agent and list containers, and a failed listing throws for a file unrelated to Docker. A short container ID that fits several containers also silently resolves to whichever is listed first. Only paths whose first segment carries a possible container ID, meaning 1 to 64 lowercase hex digits, should reach Docker. An ID shared by several containers should resolve to nothing. Unambiguous short IDs and full IDs must keep working.

Today getEelApi decides whether a path belongs to Docker with a single test: path.toString() must start with "/docker-". Everything after that prefix, up to the next slash, becomes the id without any check on its form. The function then asks for the local server, obtains an agent and calls obtainContainers().getOrThrow(). Only after all of that does the selection step notice that an id is empty or matches nothing, and return null.

That order is the cause of the first problem. For "/docker-entrypoint.sh" the present lines compute the id "entrypoint.sh", which can never be the start of a Docker container ID, because those are lowercase hexadecimal. Still, the container list is fetched, and if the listing fails, the exception reaches whoever asked about an ordinary local file. The path "/docker-" behaves the same way with an empty id. In the new lines both are rejected by parseContainerId before DockerUtils.getDockerLocalServer() is called, so the answer is null whatever state Docker is in.

The second problem is in the selection itself. firstOrNull takes the first container whose containerId starts with the id. Suppose the list holds one container starting with "ab12" and another starting with "ab34". For "/docker-ab/home/x" the id is "ab", both containers match, and the result depends on listing order. Someone could then read or write files in the wrong container without any hint. With singleOrNull the same path gives null, while "/docker-ab1/home/x" still finds the container starting with "ab12", since only that one matches.

I considered throwing on an ambiguous ID, because a message would explain more than null does. But the function already returns null when no container matches, and an ambiguous prefix is also a case where no particular container has been addressed. Staying with null means callers get no new kind of failure. I also considered preferring an exact match before falling back to prefixes. That adds nothing here: full IDs are 64 digits long, so one full ID cannot be a proper prefix of another, and a full ID in the path already matches exactly one container.

For the form check I use a regular expression that accepts 1 to 64 characters from 0-9 and a-f and must match the whole id. The lower bound takes over the job of the id.isNotEmpty() test in the selection, which can therefore go. Uppercase stays unsupported: startsWith is case-sensitive, so "AB12" does not match a lowercase ID today either, and it now gets null earlier. I don't want a minimum of, say, 12 digits, because a shorter unique ID works now and has to continue working. A local directory named "/docker-cafe" still looks like a container address, and only the container list can settle that, so a failed listing can still throw for it.

The "/docker-" literal is needed both for reading the id and for building the mapping root passed to EelApiWithPathsMapping, so I keep it in one constant in a private companion object beside the pattern. The root is still built from the id as written in the path, so an accepted short ID keeps the same "/docker-ab1" root as before. The header comment speaks of "a matching container", which is too loose once ambiguous IDs are refused, and the comment saying the first match wins becomes false. Both have to state the new rule.

Tests should pin down that "/docker-entrypoint.sh", "/docker-" and an id of 65 hex digits return null without the server being looked up. With two containers sharing the start "ab", "/docker-ab/home/x" should give null in either listing order, and "/docker-ab1/home/x" should resolve to the "ab12" container. A full 64-digit ID and a bare "/docker-ab12" with no trailing path should resolve too. Finally, a failed listing for a well-formed id should still throw, because getOrThrow stays where it is.

@@ -1,6 +1,8 @@
 /*
- * Resolves paths shaped like "/docker-<id>/..." to an EelApi for a matching container on the local
- * Docker server. One agent per configuration is cached in its user data and reused while
+ * Resolves paths shaped like "/docker-<id>/..." to an EelApi for the only container on the local
+ * Docker server whose ID starts with <id>. Paths without a possible container ID are ignored before
+ * Docker is contacted, and an <id> shared by several containers resolves to nothing.
+ * One agent per configuration is cached in its user data and reused while
  * connected. The returned API maps paths under the "/docker-<id>" root.
  */
 package com.intellij.docker.ijent
@@ -21,6 +23,14 @@
 import java.nio.file.Path
 
 class DockerEelProvider : EelProvider {
+  private companion object {
+    /** Start of every path that addresses a container; the container ID follows immediately. */
+    const val ROOT_PREFIX: String = "/docker-"
+
+    /** A full container ID has 64 lowercase hex digits; any non-empty beginning of it is a short ID. */
+    val CONTAINER_ID_REGEX: Regex = Regex("[0-9a-f]{1,64}")
+  }
+
   /**
    * Serializes the check-and-replace of the cached agent, so concurrent calls on this provider
    * never both replace it.
@@ -43,23 +53,33 @@
     }
   }
 
-  override suspend fun getEelApi(path: Path): EelApi? {
-    if (!path.toString().startsWith("/docker-")) {
+  /**
+   * Returns the full or short container ID addressed by [path], e.g. "ab12" for "/docker-ab12/home/x",
+   * or null if the first path segment cannot address a container.
+   */
+  private fun parseContainerId(path: Path): String? {
+    val pathString: String = path.toString()
+    if (!pathString.startsWith(ROOT_PREFIX)) {
       return null
     }
 
-    // For "/docker-ab12/home/x" the id is "ab12".
-    val id: String = path.toString().removePrefix("/docker-").substringBefore("/")
+    val id: String = pathString.removePrefix(ROOT_PREFIX).substringBefore("/")
+    return id.takeIf { CONTAINER_ID_REGEX.matches(it) }
+  }
+
+  override suspend fun getEelApi(path: Path): EelApi? {
+    // Local paths like "/docker-entrypoint.sh" must not cause any request to Docker.
+    val id: String = parseContainerId(path) ?: return null
     val localServer: RemoteServer<*> = DockerUtils.getDockerLocalServer() ?: return null
     val configuration: DockerCloudConfiguration = localServer.configuration as DockerCloudConfiguration
     val agent: DockerAgent = getOrCreateAgent(configuration)
     // A failed container listing throws here instead of returning null.
     val containers: Array<DockerAgentContainer> = agent.obtainContainers().getOrThrow()
-    // The id is matched as a prefix of full container IDs, so short IDs work, and the first match
-    // wins.
-    val container: DockerAgentContainer = containers.firstOrNull { id.isNotEmpty() && it.containerId.startsWith(id) } ?: return null
+    // The id is matched as a prefix of full container IDs, so short IDs work. An ambiguous id gives
+    // null, because picking one of the matches could expose the wrong container.
+    val container: DockerAgentContainer = containers.singleOrNull { it.containerId.startsWith(id) } ?: return null
 
     // Only the root is kept, so mapping starts at the container's root.
-    return EelApiWithPathsMapping(Path.of("/docker-" + id), DockerIjentDeployingStrategy.getOrCreateIjentApi(container, localServer))
+    return EelApiWithPathsMapping(Path.of(ROOT_PREFIX + id), DockerIjentDeployingStrategy.getOrCreateIjentApi(container, localServer))
   }
 }
